The episode menu test says that after reopening only the picked episode carries the lastPlay badge, yet it inspects just two of the three episodes. A stray badge on the middle one would pass unnoticed. The test should hold every listed episode to that claim.

After the dialog is shown again, the test confirms that the episode at position 2 has focus, then reads the badge at position 2 and at position 0. The comment above those checks promises more: that only the picked episode shows lastPlay. Position 1 is never read, so the promise is wider than what is tested. The cause is simply that the positions are written out by hand and one was left out.

Take a menu that wrongly leaves the badge visible on positions 1 and 2. Under the present lines position 2 is VISIBLE and position 0 is GONE, so the test passes. With the new lines position 1 is compared against GONE and fails, under the message "badge of episode 1". For a correct menu the three values are GONE, GONE, VISIBLE, and both versions pass.

I could add a third assertion for position 1, but that repeats the weakness: the claim is about all episodes, and hand-picked positions only cover it while somebody keeps them in step with the data. A small helper that walks the adapter's item count and expects VISIBLE only at the picked position states the rule directly. The position in the message matters, because in a loop a bare mismatch of two visibility numbers would not tell which row is wrong.

A loop bounded by the adapter also needs the size pinned, since a list of the wrong length would quietly change what gets checked. So I assert three episodes first, which also records that the reopened menu still lists line two rather than falling back to line one. Rows must be laid out to be looked up; positions 0 and 2 already are in the present checks, so the one between them should be as well. The expectation for unpicked rows stays GONE, not merely "not visible", so neither existing check is loosened.

@@ -92,9 +92,10 @@
         dialog.show();
         settle();
         assertTrue(item(episodes, 2).hasFocus());
-        // Only the picked episode shows the lastPlay badge.
-        assertEquals(View.VISIBLE, item(episodes, 2).findViewById(R.id.lastPlay).getVisibility());
-        assertEquals(View.GONE, item(episodes, 0).findViewById(R.id.lastPlay).getVisibility());
+        // Line two is still listed, and of its three episodes only the picked one shows the
+        // lastPlay badge.
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertBadgeOnlyOn(episodes, 2);
     }
 
     @Test
@@ -134,6 +135,18 @@
         return item.findViewById(id);
     }
 
+    /**
+     * Checks every listed episode: the picked one shows the lastPlay badge, all others hide it.
+     */
+    private static void assertBadgeOnlyOn(RecyclerView episodes, int picked) {
+        int count = episodes.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == picked ? View.VISIBLE : View.GONE;
+            assertEquals("badge of episode " + i, expected,
+                    item(episodes, i).findViewById(R.id.lastPlay).getVisibility());
+        }
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
